The queue goes wrong after the shared play list is changed in place. Views get the live list through getPlaylist and can remove or reorder tracks, but the controller keeps the old position number. After that, next and previous move from the wrong place, a repeat in single mode or a restart after stop can open a different track, and in order mode the queue can stop early. Next, previous, repeat and restart should always move from wherever the current track sits now. If that track has left the list, they should behave as they already do after a refresh drops it.

The controller keeps two facts about what is playing: curTrack, the Track object, and curIndex, its position in playlist. Whenever a track is opened or prepared, play and prepare set both together, and refreshList looks curTrack up again after it swaps the list. But getPlaylist returns the live list object itself, and the field comment says outright that outside changes to it alter the queue. The queue view keeps that object as its own tracks list, so a removal or reorder in the UI changes playlist underneath the controller. Nothing updates curIndex when that happens, so from then on it can name a slot that holds a different track, or a slot past the end.

Every navigation method trusts curIndex without checking it. playNext computes curIndex + 1, playPre computes curIndex - 1, onFinish replays curIndex in single mode, and goon reopens play(curIndex) after a stop. Take the queue [A, B, C] with B playing at index 1. The user removes A through the view, so the list becomes [B, C] while curIndex stays 1. When B finishes in order mode, playNext computes next = 2. That is not less than the size 2, so the queue stops and C never plays. In loop mode the same case wraps next to 0 and plays B again. In single mode, onFinish calls play(1) and opens C instead of repeating B. If B was stopped, goon calls play(1) and also opens C. If the user removes B itself, curIndex 1 now points at C, so playNext still computes 2 and order mode stops, even though B is no longer in the queue.

The fix should rest on curTrack, which is the real truth. Before any of these four methods uses the position, it should confirm that the slot at curIndex still holds curTrack. If it does not, it should find curTrack in the list again, and store -1 when curTrack is gone. refreshList already uses that rule, and its comment spells out what -1 means: playNext then starts at index 0. So a track that leaves the queue through getPlaylist is treated exactly like one dropped by a refresh, and there is a single meaning for -1 across the class.

I want the check in one private helper that returns the fresh position and writes it back into curIndex. Then playNext, playPre, onFinish and goon each ask it instead of reading the field. Another option would be to stop handing out the live list and return a copy. The queue view, however, takes that list once and probably edits it and expects the queue to follow, and the field comment promises that behaviour, so changing the return value is not an option. A second option would be a notification from the view whenever it edits the list. That reaches into other files and would still leave any other writer uncovered. Checking lazily at the moment the position is used covers every writer.

To decide whether the slot still holds curTrack, I compare by id, as indexOf and isCurrentPlay already do. I also accept the very same object, because a track with a null id can never match by id. Without that, a null-id track that is still sitting at curIndex would be judged missing, and playNext would jump to index 0. For the same reason, the search in the helper uses that combined test rather than calling indexOf. I leave indexOf alone, because addTrackToPlay and addToPlaylist depend on its documented rule that a null-id track never matches and is always appended. When ids repeat in the queue, the helper keeps the stored slot if it still matches, which preserves the position the user actually chose. Only when that slot fails does it take the first match, as indexOf would.

With the change, the first example runs like this. B is found at index 0, playNext computes next = 1, and C plays. When B itself was removed, the helper stores -1, next becomes 0, and A plays, which is the documented refresh behaviour. In single mode, onFinish replays B at its new index 0. A stop followed by goon reopens B and not C. If B is gone, goon now goes through addTrackToPlay. That method re-adds B at the end, or hands it to a renderer when one is connected, which the goon comment already describes for a track that fell out of the queue.

Several things stay as they are. When the list was not touched, the stored slot matches at once and each method computes exactly the same index as today. The check costs one comparison, and a linear scan only happens after an outside change. When curTrack is null, curIndex is already -1 because play and prepare always set both fields together, so the helper simply returns it. onPlayOrPause still starts at index 0 in that case. play and prepare keep writing curIndex directly, because they choose the slot themselves.

The comments have to follow the code. The curIndex field comment should say that an outside change through getPlaylist can also leave the track outside the queue, and that the index is checked before it is used. The goon comment talks about the track falling out of the queue and the onFinish comment about curIndex being -1, and they should now describe the freshly looked-up position. The playNext example about index 2 in a three-track queue still holds, but it should say that the index is the current track's present position.

A test in the existing play test should probably reset the singleton the same way, fill the queue with three tracks, and prepare index 1. It should then remove index 0 through getPlaylist and call playNext, then check that getCurTrack is the third track. A second case should remove the prepared track itself and check that playNext opens the first entry. A third case should prepare a track whose id is null, leave it at its index, and check that playNext moves to its neighbour and not to index 0.

There is also a threading risk. Nothing except ins is synchronized, so a worker could edit the list while the helper scans it. That risk exists today for every queue method, and this change neither adds to it nor tries to solve it.

@@ -49,7 +49,10 @@
 	private Track curTrack;
 
 	/**
-	 * -1 when the current track is not in the queue, for example after refreshList dropped it.
+	 * -1 when the current track is not in the queue, for example after refreshList dropped it or
+	 * after outside code removed it from the list handed out by getPlaylist. Because that list can
+	 * change underneath, the index is checked against curTrack (see currentIndex) before playNext,
+	 * playPre, goon and onFinish move from it.
 	 */
 	private int curIndex = -1;
 
@@ -234,14 +237,15 @@
 				|| playState == DmPlayer.STATE_BUFFERING) {
 			return;
 		}
-		// Not paused means stopped or failed, so the track reopens from the start. If it fell out
-		// of the queue it goes through addTrackToPlay, which may re-add it or hand it to a
-		// renderer.
+		// Not paused means stopped or failed, so the track reopens from the start at its present
+		// position in the queue. If it fell out of the queue it goes through addTrackToPlay, which
+		// may re-add it or hand it to a renderer.
 		if (!paused) {
-			if (curIndex < 0) {
+			int index = currentIndex();
+			if (index < 0) {
 				addTrackToPlay(curTrack);
 			} else {
-				play(curIndex);
+				play(index);
 			}
 			return;
 		}
@@ -281,9 +285,11 @@
 		if (playlist.isEmpty()) {
 			return;
 		}
+		// The step is taken from where the current track sits now, which may differ from the
+		// stored index if the list was changed through getPlaylist.
 		// Example with 3 tracks at index 2: next is 3, so order mode stops, while single and loop
 		// modes wrap to 0.
-		int next = curIndex + 1;
+		int next = currentIndex() + 1;
 		if (next >= playlist.size()) {
 			if (playMode == 1) {
 				stop();
@@ -298,7 +304,7 @@
 		if (playlist.isEmpty()) {
 			return;
 		}
-		int pre = curIndex - 1;
+		int pre = currentIndex() - 1;
 		if (pre < 0) {
 			// At the head of the queue, order mode replays index 0 and the other modes wrap to the
 			// last track.
@@ -392,6 +398,35 @@
 		return -1;
 	}
 
+	/**
+	 * The present queue position of curTrack, also stored in curIndex. The stored index is kept
+	 * while its slot still holds the current track; after an outside change to the list the track
+	 * is searched again, and -1 is stored when the queue no longer holds it.
+	 */
+	private int currentIndex() {
+		if (curTrack == null) {
+			return curIndex;
+		}
+		if (curIndex >= 0 && curIndex < playlist.size()
+				&& isSameTrack((Track) playlist.get(curIndex), curTrack)) {
+			return curIndex;
+		}
+		curIndex = -1;
+		for (int i = 0; i < playlist.size(); i++) {
+			if (isSameTrack((Track) playlist.get(i), curTrack)) {
+				curIndex = i;
+				break;
+			}
+		}
+		return curIndex;
+	}
+
+	private static boolean isSameTrack(Track queued, Track track) {
+		// The same object always matches, so a current track with a null id is still found;
+		// otherwise ids are compared as in indexOf.
+		return queued == track || (queued.getId() != null && queued.getId().equals(track.getId()));
+	}
+
 	@Override
 	public void onError(int code) {
 		Logger.logDebug("PlayerCtrl", "onError:" + code);
@@ -423,10 +458,11 @@
 	 */
 	@Override
 	public void onFinish(int position) {
-		// When curIndex is -1 (the track is outside the queue), even single mode falls through to
-		// playNext, which then starts at index 0.
-		if (playMode == 0 && curIndex >= 0) {
-			play(curIndex);
+		// Single mode replays the track at its present position. When it is outside the queue
+		// (index -1), even single mode falls through to playNext, which then starts at index 0.
+		int index = currentIndex();
+		if (playMode == 0 && index >= 0) {
+			play(index);
 		} else {
 			playNext();
 		}
